Installing the separation models shows almost no progress. While the large archive is being hashed, the bar is indeterminate. After that it jumps straight to 0.45 once the first model has been fully decompressed, and then to 0.65. The two model hash checks and the final swap report nothing at all. On a slow device this looks like a hang for long stretches. The install should report steady, determinate progress through every stage: verifying the archive, extracting each model, checking each model and swapping them in. Cancellation must keep working exactly as it does now.

Today `work()` opens with `meter().report(-1, "校验模型压缩包…")`. The -1 is clearly the indeterminate value. The whole SHA-256 pass over the archive then runs without any further report. The `hash` helper reads in 64 KiB chunks and calls `m.check()` after each read, so it already touches the meter on every chunk. It just never says how far it has got.

The tar walk behaves the same way. Inside an entry, the copy loop calls `meter().check()` for every buffer. The only report comes after the whole entry, including its padding, has been consumed: `0.45 + 0.2 * extracted`, so 0.45 after the first model and 0.65 after the second. After that, both extracted models are hashed again, and then `installPair` runs. No report is made during either step. The bar sits at 0.65 through two more full-file hashes.

The need is therefore not a new mechanism. It is to use the calls that already happen on every chunk to also report a fraction. I want the existing milestones kept where they are. Callers that react to 0.45 and 0.65 after each model should still see those values at those moments. So I fit bands around them. The archive hash fills 0 to 0.25. Each model's extraction fills the 0.2 band that ends at its existing milestone, so 0.25 to 0.45 and then 0.45 to 0.65. The two model hashes share 0.65 to 0.85. A single report at 0.85 then marks the swap. I name these boundaries as constants (`ARCHIVE_DONE`, `MODELS_DONE`, `CHECKED`) so the three call sites cannot drift apart. The existing "已展开" report still computes its own 0.45 + 0.2 * extracted, which matches `ARCHIVE_DONE + 0.2 * (extracted + 1)`.

Reporting on every 64 KiB chunk would flood whatever sits behind `Meter`. An 80,000,000-byte entry alone is over a thousand chunks. I add one small helper, `advance`. It maps done/total bytes into a band and reports only when the value has moved at least 0.01 past the last reported one, or when the total is reached. It returns the value now counted as reported, so each loop carries a single `last` local. I considered throttling by time instead. Byte-based throttling is deterministic, needs no clock, and gives a bounded number of reports per band: about 25 for the archive band and 20 per model band. That is easy to reason about and to test.

For hashing, the total is `f.length()`. I pass the band and a label into `hash`, and it reports `from` once before reading. That initial report replaces the old indeterminate call for the archive, with the same "校验模型压缩包…" text but the value 0 instead of -1. This is the one difference a meter listener would notice at the start. For extraction, the total is the parsed `size`, which is already validated to lie between 0 and 80,000,000. The done count is `size - rem` after each read. Reports happen only when `os != null`, so skipped non-model entries stay silent, and so does the padding skip. The label is built once per entry, and only for model entries, so `NAMES[index]` is never touched with index -1.

Take an archive of 40,000,000 bytes. Today the meter gets -1 and then nothing until the first model is fully written. With the new lines it gets 0 at the start. The next report comes at the first chunk where 0.25 × done / 40,000,000 reaches 0.01, meaning done has reached 1,600,000 bytes. That first qualifying chunk boundary is 1,638,400 bytes, or 25 chunks, and it reports about 0.0102. Reports continue in roughly 0.01 steps up to exactly 0.25 at the final chunk.

Take a model entry of 1000 bytes. Its single read yields 1000 bytes, so done equals total. The helper reports `from + 0.2`, which is 0.45 for the first model. Then the existing "已展开 vocals" report repeats 0.45 with its own text. The duplicate value is harmless, and the existing message stays last.

Zero-length cases need care. An empty model entry never enters the copy loop, but the `from` report still fires. The later milestone moves it to the end of its band. If a zero-length file ever reached `hash`, the loop would not run, and the guard in `advance` (total > 0 ? … : to) means no division by zero can happen on that path either. A short read in the middle of an entry still throws `EOFException` before any report, exactly as now.

Cancellation is untouched. `m.check()` and `meter().check()` still run before every chunk is used. The report happens only after the bytes are counted, so a cancelled job never reports progress for data it rejected.

The model-hash loop keeps its short-circuit. When `found[i]` is false, `hash` is never called, so no band is reported for a missing model before "模型文件校验失败" is thrown. When both are present, the first check covers 0.65 to 0.75 under the label "校验 vocals" and the second covers 0.75 to 0.85. The step is computed as half of `CHECKED - MODELS_DONE` so the band constants stay the single source. Just before `installPair`, after the last `check()`, a report at `CHECKED` with "正在替换模型…" covers the swap. The swap does no I/O loop, so a single report is enough. Completion itself is presumably reported by `Job` when `work()` returns, as it is today.

Nothing else about the install changes. The exception messages, the cleanup in `finally`, the returned JSON and the hash output format all stay as they are. `hash` is private and used only in this class, so changing its signature breaks no caller. The comment on `hash` needs to mention the new reporting. The comment about 0.45 and 0.65 stays true.

A test should drive `hash` with a recording meter over a file of a known size, for example a few hundred KiB. It should assert three things. The first report equals `from`. The last equals `to` exactly. The reported values strictly increase, with no step smaller than 0.01 except possibly the final one. It should also assert that extracting a small archive yields the sequence 0, …, 0.25, 0.25 … 0.45, "已展开" 0.45, … 0.65, then values climbing to 0.85, and finally 0.85 with the swap label. A skipped non-model entry between the models must add no reports.

@@ -36,6 +36,11 @@
             "bdc16ab6bf6117ddd4842c19e80e40e2be188fc555295064d424616b0224ac97",
             "671ace17acd3720674a2bc14de32ac6292453dec20d9eb0ba4255d4ad8e3d8c0"
     };
+    /**
+     * Progress bands: the archive hash fills 0..ARCHIVE_DONE, each model's extraction fills the
+     * next 0.2 (ending at MODELS_DONE), and the two model hashes share MODELS_DONE..CHECKED.
+     */
+    private static final double ARCHIVE_DONE = 0.25, MODELS_DONE = 0.65, CHECKED = 0.85;
 
     public static String path() {
         return new File(Kernel.context().getFilesDir(), "models/spleeter.tar.bz2").getPath();
@@ -45,8 +50,7 @@
         return new Job(cb) {
             protected String work() throws Exception {
                 File archive = new File(archivePath);
-                meter().report(-1, "校验模型压缩包…");
-                if (!hash(archive, meter()).equals(SHA)) {
+                if (!hash(archive, meter(), 0, ARCHIVE_DONE, "校验模型压缩包…").equals(SHA)) {
                     archive.delete();
                     throw new IOException("模型压缩包 SHA256 不符，已删除，请换线路重试");
                 }
@@ -88,14 +92,21 @@
                                     throw new IOException("拒绝非普通文件或重复模型");
                                 // Non-model entries get a null stream, so their bytes are read and
                                 // discarded; try-with-resources accepts a null resource.
+                                // Model entries fill their own 0.2 band as their bytes are written.
+                                double from = ARCHIVE_DONE + 0.2 * extracted, last = from;
+                                String label = index >= 0 ? "正在展开 " + NAMES[index] : null;
                                 try (OutputStream os = index >= 0 ? new FileOutputStream(
                                         new File(dir, NAMES[index] + ".onnx")) : null) {
+                                    if (os != null) meter().report(from, label);
                                     for (long rem = size; rem > 0;) {
                                         meter().check();
                                         int r = bz.read(buf, 0, (int) Math.min(buf.length, rem));
                                         if (r < 0) throw new EOFException();
                                         if (os != null) os.write(buf, 0, r);
                                         rem -= r;
+                                        if (os != null)
+                                            last = advance(meter(), last, from, from + 0.2,
+                                                    size - rem, size, label);
                                     }
                                 }
                                 // Entry data is padded to a 512-byte boundary, so size 1000 skips
@@ -115,11 +126,14 @@
                     for (int i = 0; i < 2; i++) {
                         // A model missing from the archive also fails here, since its found flag
                         // stays false.
-                        if (!found[i] || !hash(new File(dir, NAMES[i] + ".onnx"), meter())
-                                .equals(HASHES[i]))
+                        double step = (CHECKED - MODELS_DONE) / 2;
+                        if (!found[i] || !hash(new File(dir, NAMES[i] + ".onnx"), meter(),
+                                MODELS_DONE + step * i, MODELS_DONE + step * (i + 1),
+                                "校验 " + NAMES[i]).equals(HASHES[i]))
                             throw new IOException("模型文件校验失败");
                     }
                     meter().check();
+                    meter().report(CHECKED, "正在替换模型…");
                     installPair(dir);
                     // The archive is removed only after both models are in place.
                     archive.delete();
@@ -177,21 +191,39 @@
         for (int i = 0; i < 2; i++) backup[i].delete();
     }
 
-    private static String hash(File f, Meter m) throws Exception {
-        // Returns lowercase hex, the same form as SHA and HASHES, and checks cancellation after
-        // each 64 KiB read.
+    private static String hash(File f, Meter m, double from, double to, String label)
+            throws Exception {
+        // Returns lowercase hex, the same form as SHA and HASHES, checks cancellation after each
+        // 64 KiB read, and reports progress from `from` to `to` as the file is consumed.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] buf = new byte[65536];
+        long total = f.length(), done = 0;
+        double last = from;
+        m.report(from, label);
         try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
             for (int r; (r = in.read(buf)) != -1; ) {
                 m.check();
                 md.update(buf, 0, r);
+                done += r;
+                last = advance(m, last, from, to, done, total, label);
             }
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : md.digest())
             sb.append(String.format(Locale.US, "%02x", b & 255));
         return sb.toString();
+    }
+
+    /**
+     * Maps done of total bytes into [from, to] and reports it only once it has moved at least
+     * 0.01 past last, or when total is reached; returns the value now counted as reported.
+     */
+    private static double advance(Meter m, double last, double from, double to, long done,
+            long total, String label) {
+        double p = total > 0 ? from + (to - from) * Math.min(done, total) / total : to;
+        if (p - last < 0.01 && done < total) return last;
+        m.report(p, label);
+        return p;
     }
 
     /**
